The preview always draws its background grid for images of expand type "0". The view keeps a visibility flag for the grid, but the flag is private and stays true, so a screen that wants a clean preview cannot turn the grid off. Let callers switch the grid off and on at any time, before or after the image has loaded, and read back the current choice. Switching it on must never reveal a grid that is not positioned for the current image, or one for other expand types. Callers that never touch the option must see what they see today.

The view already has half of this option. `gridVisible` is consulted in `showReadyState`, where a preview whose `screenMode` is "0" gets its corners through `setRate` and then becomes `VISIBLE` or `GONE` depending on the flag. However, the flag is private and stays at its initial `true`, so the `GONE` branch is never taken. What is missing is a way to set the flag, and a way to apply it when the image is already on screen.

The smallest step would be to make `gridVisible` a public property. That only works for a caller who sets it before the image loads, because the flag is read at a single moment in `showReadyState`. A switch in the UI would be flipped later, and nothing would happen until the next image arrived. So I want a setter that also updates the grid immediately. I write it as a function, `setGridVisible`, because `setPlayGenerateAnim` already pairs a private field with a function in the same way.

Applying the flag immediately raises a question that the present code never faces: whether the grid may be shown at all right now. If the setter simply wrote `VISIBLE`, switching on before the first image loads would show a grid that has not received any corners. For a type such as "1" it would show a grid which `showReadyState` deliberately does not configure. The caller's wish and the grid's readiness are separate facts, so I add a second field, `gridPlaced`, which becomes true right after `setRate` has run.

Checking `previewData?.screenExpandType` in the setter would be an alternative that needs no extra field. It gives the wrong answer while an image is loading, though, because `setData` stores the new data before the image is set up. The type would already be "0" while the grid still had no corners, or had those of the preceding image. For the same reason `setData` sets `gridPlaced` back to false next to the assignment of `previewData`, and the flag becomes true again only when the new image is positioned.

Both callers of the rule go through one helper, `updateGridVisibility`. When `gridVisible` is false it always sets `GONE`, whatever `gridPlaced` says, so switching off also works before loading. When `gridVisible` is true it sets `VISIBLE` only if `gridPlaced` is true, and otherwise leaves the view alone. Leaving it alone matters during a reload: a grid that is already showing does not start to disappear between `setData` and the new ready state. It also means that a grid left visible by a type "0" image is still not hidden automatically when another type follows. That is how it works today, and I keep it outside this option.

Take a type "0" image with the default flag. The present line evaluates `if (gridVisible)` to `VISIBLE`, and the new lines set `gridPlaced` to true and also reach `VISIBLE`. If a caller passes false to `setGridVisible` before loading, the grid is `GONE` at once and `showReadyState` keeps it `GONE`. Passing true afterwards makes it `VISIBLE` without a reload. For a type "1" image `gridPlaced` stays false, so switching off and on again leaves the grid `GONE`.

I also add `isGridVisible`, so that a toggle button can take its state from the view instead of keeping a copy. It returns the caller's choice, not whether the grid is on screen, and its comment should say so, because the two differ for types without a grid. `ResultPreviewView` calls `setPlayGenerateAnim`, `setData` and `setLogTag` and never mentions the grid, so it keeps the default of true and the result it gets now.

A test should pin down the order of calls. Switching off before loading, after loading and between two `setData` calls should each leave the grid `GONE` once a type "0" image is ready. Switching back on should show it only after that point. One case with another type should check that switching on does not reveal the grid, and one without any grid call should check that type "0" still ends `VISIBLE`.

@@ -86,7 +86,17 @@
     var hasSetData: Boolean = false
         private set
 
+    /**
+     * Whether the caller wants the grid, applied by updateGridVisibility. Whether the current
+     * image has a usable grid at all is tracked separately by gridPlaced.
+     */
     private var gridVisible: Boolean = true
+
+    /**
+     * True once showReadyState has handed the corners of the loaded image to the grid. False while
+     * newly set data is still loading and for every screenExpandType other than "0".
+     */
+    private var gridPlaced: Boolean = false
 
     init {
         LayoutInflater.from(context)
@@ -234,7 +244,8 @@
         // "0" used as its type when previewData is null.
         if (screenMode == "0") {
             bgGridView?.setRate(viewLeftTopTmp, viewRightBottomTmp)
-            bgGridView?.visibility = if (gridVisible) VISIBLE else GONE
+            gridPlaced = true
+            updateGridVisibility()
         }
         borderView?.let {
             it.setRatesAndMode(
@@ -364,6 +375,8 @@
             bgMaskView?.visibility = GONE
         }
         this.previewData = previewData
+        // Any corners the grid holds belong to the previous image until showReadyState runs again.
+        gridPlaced = false
         // Size source order: this view's measured size, then the data's container size, then the
         // size read when runOnLayout runs its block.
         var previewWidth = width
@@ -389,6 +402,32 @@
         this.playGenerateAnim = playGenerateAnim
     }
 
+    /**
+     * Switches the background grid on or off; it is on by default. Can be called at any time: a
+     * grid that is already positioned changes at once, otherwise the choice is applied when the
+     * image is ready. Images whose screenExpandType is not "0" get no grid either way.
+     */
+    fun setGridVisible(visible: Boolean) {
+        gridVisible = visible
+        updateGridVisibility()
+    }
+
+    /**
+     * Returns the choice made through setGridVisible, not whether the grid is on screen now.
+     */
+    fun isGridVisible(): Boolean = gridVisible
+
+    /**
+     * Hiding always takes effect; showing waits until the grid is positioned for the current image.
+     */
+    private fun updateGridVisibility() {
+        if (!gridVisible) {
+            bgGridView?.visibility = GONE
+        } else if (gridPlaced) {
+            bgGridView?.visibility = VISIBLE
+        }
+    }
+
     // The tag is currently not used.
     fun setLogTag(tag: String) {
     }
